When a user is kicked because the account has logged in elsewhere, confirming the alert can stop the service yet leave the screen where it is, with nothing recorded about why. A kick that reaches a finishing screen also vanishes silently. Make the forced logout traceable in the device log, including the reason login did not open, without changing what the user sees or what happens.

Today kickUser has three endings and they all look the same from outside. A finishing screen returns at once. A confirmed alert opens login if the application is an AppApplication and its operation object implements IActivityOperation. If either test fails, the click handler simply ends: the service has already been stopped, the screen stays, and nothing says which test failed. The existing comment admits this outcome, but someone holding only a device log cannot tell it from a kick that never arrived.

The cause is two nested instanceof checks without an else branch, plus a bare return in the guard. Each needs its own message, because they point to different faults: a wrong application class, a missing or unsuitable operation object, or simply a screen on its way out. I write the two login failures at error level, since the user is left on a screen whose service is gone, and the normal steps at info level. The finishing case is expected behaviour, so it is info too.

I considered logging inside stopAppService, which the handler already calls, but that is the wrong spot: BaseRequest also calls it, so a line there would not identify a kick, and it runs before the checks that decide whether login opens. Showing the user a message or forcing some other navigation would change behaviour, which is not wanted here. The platform Log class is enough. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23. The messages carry the concrete screen's simple name, as this is an abstract base, and no account details.

Take a kick confirmed on HomeActivity while getOperationObj returns null. Under the present lines the service stops, the instanceof test is false, and no line is written by this handler. Under the new lines the log holds "Kick confirmed on HomeActivity, service stop requested" and then "Login not opened after kick on HomeActivity: operation object is null". If the operation object is suitable, the second line is "Opening login after kick on HomeActivity", written before gotoLogin so that it survives an exception thrown there. If the same screen is finishing, the only line is "Kick ignored, HomeActivity is finishing", and there is still no alert.

Null needs care, because instanceof quietly accepts it while getClass would throw. Both failure messages therefore go through a small null-safe helper, so diagnostics cannot crash a path that ends quietly today. The second stopAppService call stays as it is, and so do the alert texts and the order of calls. The comment about the screen staying should now mention the log. A test should pin down one error line for each failed check, including the null operation object, and that gotoLogin is still called exactly once when both checks pass.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jalleto.android.callback.IActivityOperation;
 import com.jalleto.android.core.base.util.DialogUtils;
@@ -29,6 +30,11 @@
 
 public abstract class AppServiceProjectActivity extends AppServiceActivity implements
         ProjectCommonService.UserKickListener, ProjectCommonService.MqRefreshListener, IOrderFreshListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AppServiceProject";
 
     private ProjectCommonService commonService = null;
     /**
@@ -94,11 +100,14 @@
 
     @Override
     public void kickUser() {
+        final String screen = getClass().getSimpleName();
         // A finishing screen gets no alert. The alert tells the user that the account has logged
         // in on another device.
         if (this.isFinishing()) {
+            Log.i(TAG, "Kick ignored, " + screen + " is finishing");
             return;
         }
+        Log.i(TAG, "Showing kick alert on " + screen);
         DialogUtils.showAlertDialog(this, "提示", "已在别的设备上登录", new
                 DialogInterface.OnClickListener() {
 
@@ -109,20 +118,35 @@
                         }
                         // Unbinds and stops the service before any navigation to login.
                         stopAppService();
+                        Log.i(TAG, "Kick confirmed on " + screen + ", service stop requested");
                         Application application = getApplication();
                         if (application instanceof AppApplication) {
                             Object object = ((AppApplication) application)
                                     .getOperationObj();
                             // Login opens only when the application is an AppApplication whose
                             // operation object implements IActivityOperation; otherwise the
-                            // service is stopped but the screen stays.
+                            // service is stopped but the screen stays, and the log says why.
                             if (object instanceof IActivityOperation) {
                                 stopAppService();
+                                Log.i(TAG, "Opening login after kick on " + screen);
                                 ((IActivityOperation) object).gotoLogin();
+                            } else {
+                                Log.e(TAG, "Login not opened after kick on " + screen
+                                        + ": operation object is " + classNameOf(object));
                             }
+                        } else {
+                            Log.e(TAG, "Login not opened after kick on " + screen
+                                    + ": application is " + classNameOf(application));
                         }
                     }
                 });
+    }
+
+    /**
+     * Null-safe, so that writing a log line never throws.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
